Tidy up the spec list adapter's row building. At present `getView` does everything at once: it fetches the same spec twice, decides inline what a row without a choice looks like using a bare -1, builds the nested grid, and carries the whole reaction to a tap inside an anonymous listener. That makes the choice rules hard to find and easy to break. We want each of these concerns readable on its own and stated once. Rows, taps and what the listener receives must behave as they do today. The only outward difference should be that `getItem` declares the spec type instead of `Object`.

`getView` currently has several jobs layered on top of each other. It inflates or reuses a row, sets the spec name, creates a `SpecGridAdapter`, works out which value should appear as chosen, attaches the adapter, and then defines inline what a tap means. None of that is wrong, but the rule that matters most, how a choice is stored and shown, is split between a conditional in the middle of the method and a block nested inside an anonymous `OnItemClickListener`.

There are small repetitions that come from the same crowding. `specs.get(position)` is written once for the name and again for the values, although `getItem` already returns exactly that element. The likely reason nobody uses `getItem` there is that it is declared to return `Object`, so it would need a cast. The tag expression also asks the map twice about one key, first with `containsKey` and then with `get`, and the meaning of its -1 lives only in a comment beside it.

I start with `getItem`. An override may narrow its return type, so declaring `CommoditySpecBean.SpecificationProudct` still satisfies the adapter contract, and code that treats the result as an `Object` keeps compiling. The one thing it could disturb is a subclass that overrides `getItem` with `Object`, which is improbable for this adapter but worth a quick search. With the type in place, `getView` can fetch the spec once into a local and use it for both the name and the grid, without a cast.

Next is the tag. I want one small method that answers "which value is chosen in this row", backed by a named `NO_CHOICE` constant of -1. It does a single `get` and checks for null. Take a row 1 that was never tapped: today `containsKey(1)` is false and the expression gives -1; with the new method `get(1)` returns null and the result is `NO_CHOICE`, again -1. For a row 0 holding 2, today `containsKey(0)` is true and `get(0)` yields 2; the new method reads 2 once and returns it.

The case to watch is value 0, because it is a legitimate choice. The check must compare the boxed result with null, not with zero or with anything below one. If row 0 holds 0, the method returns 0 and the first value is still shown as chosen. The method returns a plain `int`, which is also the type of the existing conditional, since mixing an `Integer` and the literal -1 unboxes. So `setTag` is called with the same argument type as before and no different overload can be picked.

There is one theoretical difference. If the map held a null value, the present expression would fail while unboxing it, whereas the new method would report no choice. The tap handler only ever puts an `int`, so the adapter never creates such an entry itself. The listener does receive the live map, so in principle it could, but that would be strange use of it and I do not want to complicate the lookup to preserve a crash there.

For the tap I move the body into a method that takes the row position, the value index and the row's grid adapter. The order has to stay exactly as it is: store the choice in the map, set the tag, call `notifyDataSetChanged`, and only then call the listener. A listener that reads the map must find the new choice in it, and it must still receive the adapter's own map and not a copy, because later choices are expected to show up there. `SpecPopWindow` registers such a listener through `setIndexData`, so that hand-over is a real contract and I keep its comment next to the call. The null check on `action` stays too, so an adapter with no listener still updates its grid.

The remaining piece is attaching the grid. I give it its own method, which creates the fresh adapter, primes it from the map and sets the click listener. The row position is captured by the listener, so the `final` belongs on that method's parameter and can go from `getView`, where nothing captures it any more. I keep the listener as an anonymous class, because that is the style in use here and a lambda would rest on a language level I would first have to check.

I considered going further and keeping one grid adapter per recycled row, or a holder for the row's views. Both would alter when adapters are created and how a reused row gets its data, and that is a different kind of change with its own risks. Creating a new adapter on every bind and reading the tag from the map is what makes recycling safe now, so I leave that mechanism alone and only make it easier to see.

A test should pin the behaviour that this reshuffling could damage. Tapping value 2 in row 0, then value 1 in row 1, then value 0 in row 0 should leave the listener holding {0=0, 1=1}, and the same map instance should arrive each time. Binding row 0 again afterwards should prime its grid with 0, and binding an untouched row should prime it with -1. A tap with no listener registered should simply update the grid.

@@ -25,6 +25,9 @@
  * Every choice reports the chosen value index of each row chosen so far, keyed by row index.
  */
 public class SpecListAdapter extends BaseAdapter {
+
+    /** Tag of a grid whose row has no choice yet; value indexes start at 0, so none equals it. */
+    private static final int NO_CHOICE = -1;
 
     private Context context;
     private List<CommoditySpecBean.SpecificationProudct> specs;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommoditySpecBean.SpecificationProudct getItem(int position) {
         return specs.get(position);
     }
 
@@ -64,33 +67,53 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(context, R.layout.item_spec_list, null);
         }
         TextView tvSpecName = view.findViewById(R.id.tv_specName);
         GridView gridView = view.findViewById(R.id.gridView);
-        tvSpecName.setText(specs.get(position).getSpecValueName());
-        final SpecGridAdapter gridAdapter = new SpecGridAdapter(specs.get(position).getSpecification(), context);
-        // The tag is -1 when the row has no choice yet. Reading it from the map restores the
-        // choice whenever a row view is recycled or redrawn.
-        gridAdapter.setTag(chosen.containsKey(position) ? chosen.get(position) : -1);
+        CommoditySpecBean.SpecificationProudct spec = getItem(position);
+        tvSpecName.setText(spec.getSpecValueName());
+        bindGrid(gridView, spec, position);
+        return view;
+    }
+
+    /**
+     * Gives the grid of one row a fresh adapter that shows the row's choice, and makes a tap on a
+     * value change that choice.
+     */
+    private void bindGrid(GridView gridView, CommoditySpecBean.SpecificationProudct spec, final int position) {
+        final SpecGridAdapter gridAdapter = new SpecGridAdapter(spec.getSpecification(), context);
+        // Reading the tag from the map restores the choice whenever a row view is recycled or
+        // redrawn.
+        gridAdapter.setTag(chosenIndex(position));
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View item, int index, long id) {
                 // position and gridAdapter are captured for this row, so a tap changes only this
                 // row's entry and this row's grid.
-                chosen.put(position, index);
-                gridAdapter.setTag(index);
-                gridAdapter.notifyDataSetChanged();
-                if (action != null) {
-                    // The listener receives the adapter's own map, not a copy, so later choices
-                    // show up in it too.
-                    action.getIndexData(chosen);
-                }
+                choose(position, index, gridAdapter);
             }
         });
-        return view;
+    }
+
+    /** Returns the chosen value index of a row, or NO_CHOICE when the row was never tapped. */
+    private int chosenIndex(int position) {
+        Integer index = chosen.get(position);
+        return index == null ? NO_CHOICE : index;
+    }
+
+    /** Records the choice of a row, redraws that row's grid, then tells the listener. */
+    private void choose(int position, int index, SpecGridAdapter gridAdapter) {
+        chosen.put(position, index);
+        gridAdapter.setTag(index);
+        gridAdapter.notifyDataSetChanged();
+        if (action != null) {
+            // The listener receives the adapter's own map, not a copy, so later choices show up
+            // in it too.
+            action.getIndexData(chosen);
+        }
     }
 }
